The agreement screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed behind the camera permission dialog. The verification type waiting for that permission is lost, so granting it does nothing. The notice text, the switch from the initial view to the agreement content, and the screen name are lost as well.

The recreated screen should come back as the user left it, and a granted camera permission should still lead to the chosen verification screen. A first launch must behave as it does today.

The screen keeps its progress in plain members of the activity. `lastNotices` holds the verification type for the camera permission callback, `screenName` is a `lateinit` string, `setNotices` writes its argument straight into `viewBinding.container`, and `showContent` only flips the visibility of two views. None of this is written to the instance state here, so a new activity instance starts with `lastNotices` at null and `screenName` unassigned. Its freshly inflated views are back at their layout defaults.

The permission case hurts most. The callback runs `if (granted) lastNotices?.let { navigateToVerification(it) }`, and the activity result registry can deliver a result to a recreated activity. Suppose `lastNotices` is "idCard" when the system dialog opens and the process is killed behind it. With the present code, the new instance receives `granted` as true, finds null and silently does nothing. Once the type is saved and restored, the same callback calls `navigateToVerification("idCard")`, which is what the user asked for.

The visible part has the same cause. Android does not save a view's visibility, and a plain `TextView` does not save its text unless it is told to freeze it. Take `setNotices("Terms of use")` followed by `showContent()`, and then a rotation. Today `container` loses that text, and `group` and `scrollView` return to whatever the layout declares, until something calls both methods again. With the new code, `onCreate` itself puts "Terms of use" back, hides `group` and reveals `scrollView`.

I use `onSaveInstanceState` because it covers both a configuration change and process death. A `ViewModel` without saved state would survive the rotation but not the killed process, and the permission case needs the latter. The values are three strings and one boolean, so a bundle is also the simplest container. The notice text is the only value that can grow. An agreement text is probably far below the size limit for saved state, but the longest real text still has to be checked against it.

For the notices I remember the raw string given to `setNotices` rather than reading `container.text` back when saving. The method passes the view through `postColoredText` after setting the text, and that helper may change what the view holds. Replaying the original argument through `setNotices` gives the same text and the same colouring as the first time, with no second copy of the styling code. For the same reason, the restored content switch goes through `showContent` and does not set the visibilities by hand.

`screenName` needs care because reading an unassigned `lateinit` property throws. The activity can be asked to save its state before anything has assigned the name, so I write it only when `::screenName.isInitialized` is true. On restore I assign it only when the bundle contains a string, which leaves the property unassigned exactly when it was unassigned before. This value matters for cancelling: the cancel dialog listener calls `finish` and then `trackCancelEvent` on this activity, and the latter probably depends on the name.

The order inside `onCreate` matters too. The restore has to come after the binding is inflated, since both replayed methods touch it. I also want it before `AgreementLifecycleObserver` is constructed and added. That observer probably loads the notices and may set some of the same values, and in that case its fresh data should win over the saved copy. Results from the registry reach a callback only once the activity is started, so restoring in `onCreate` is early enough for the permission callback.

A first launch passes a null `savedInstanceState`, so the restore is skipped and nothing differs from today. A state saved before any progress gives null strings and a false flag. In that case `lastNotices` stays null, `setNotices` is not called and `showContent` is not called. If `showContent` ran without any notices, the recreated screen shows the content without notices, which matches what the user had before.

The public surface stays compatible. `lastNotices` remains a `@JvmField` variable with the same type and initial value, while `showContent` and `setNotices` keep their signatures and only record one extra private value each. `defaultValue` stays in the companion object next to the new private bundle keys. The comment on `lastNotices` gains a sentence about recreation, because its lifetime is now longer than one instance.

A test should recreate the activity with `ActivityScenario.recreate()`. It should set `lastNotices` to "idCard" and `screenName` to "idCardAuth", call `setNotices` and `showContent`, and then check all of these on the new instance. A second case should recreate the activity without touching any of them, to pin down that saving does not throw while `screenName` is unassigned and that `lastNotices` is still null. Since the observer may write some of these values itself, both cases probably need it to be replaced or kept idle.

@@ -30,9 +30,19 @@
     lateinit var screenName: String
     /**
      * The verification type that cameraPermissionLauncher passes to navigateToVerification once
-     * camera permission is granted. If it is still null, a grant does nothing.
+     * camera permission is granted. If it is still null, a grant does nothing. It is kept in the
+     * instance state, so a grant that arrives after a recreation still finds it.
      */
     @JvmField var lastNotices: String? = null
+    /**
+     * The text last passed to setNotices, or null before the first call. It is kept apart from the
+     * view so that a recreated screen can pass the same text to setNotices again.
+     */
+    private var noticesText: String? = null
+    /**
+     * True once showContent has run. View visibility is not part of the saved view state.
+     */
+    private var contentShown = false
     lateinit var lifecycleObserver: AgreementLifecycleObserver
     /**
      * Forwards the same three result codes as onActivityResult. Any other code, including
@@ -60,6 +70,7 @@
     fun showContent() {
         viewBinding.group.visibility = View.GONE
         viewBinding.scrollView.visibility = View.VISIBLE
+        contentShown = true
     }
 
     /**
@@ -101,9 +112,35 @@
     }
 
     fun setNotices(notices: String) {
+        noticesText = notices
         viewBinding.container.text = notices
         viewBinding.container.postColoredText(resources.colorToHex(
             R.color.aquamarine), false)
+    }
+
+    /**
+     * Saves the progress on this screen, so that restoreState can bring it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_TYPE, lastNotices)
+        // screenName is lateinit and may not be assigned yet, so it is saved only when it is set.
+        if (::screenName.isInitialized) {
+            outState.putString(STATE_SCREEN_NAME, screenName)
+        }
+        outState.putString(STATE_NOTICES, noticesText)
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It needs viewBinding, because the notices and
+     * the content switch are replayed through setNotices and showContent.
+     */
+    private fun restoreState(state: Bundle) {
+        lastNotices = state.getString(STATE_VERIFICATION_TYPE)
+        state.getString(STATE_SCREEN_NAME)?.let { screenName = it }
+        state.getString(STATE_NOTICES)?.let { setNotices(it) }
+        if (state.getBoolean(STATE_CONTENT_SHOWN)) showContent()
     }
 
     /**
@@ -175,6 +212,9 @@
         viewBinding.content.text = Html.fromHtml(getString(R.string.agreement_content), Html.FROM_HTML_MODE_COMPACT)
 
         viewBinding.button.setOnClickListener(RegisterAgreementClickListener(this, 1))
+        // Restored before the observer is created, so anything the observer sets replaces the
+        // saved values.
+        savedInstanceState?.let { restoreState(it) }
         // The bang throws if contextProvider returns null, failing onCreate.
         lifecycleObserver = AgreementLifecycleObserver(
             this,
@@ -199,5 +239,13 @@
         if (granted) lastNotices?.let { navigateToVerification(it) }
     }
 
-    companion object { const val defaultValue = 0 }
+    companion object {
+        const val defaultValue = 0
+
+        // Instance state keys used by onSaveInstanceState and restoreState.
+        private const val STATE_VERIFICATION_TYPE = "state_verification_type"
+        private const val STATE_SCREEN_NAME = "state_screen_name"
+        private const val STATE_NOTICES = "state_notices"
+        private const val STATE_CONTENT_SHOWN = "state_content_shown"
+    }
 }
